The point exchange history sheet only ever shows the first list it receives. When a later list arrives, the list area is resized for the new item count, but the old rows stay, so height and content disagree and new exchanges are missing. The history is also requested only once, when the view is created, so a sheet left open in the background goes stale. The sheet should show the latest list it receives and request the history again when the user returns to it. A refresh should not lose the user's place in the list.

The fault sits in `initListView`. Each call passes `items.size` and `cellDesignHeight` to `listViewImpl.initListView`, so the size follows the newest list. The adapter, however, is created only while `listView.adapter == null`. From the second list onwards that condition is false, and the new `items` contribute nothing except their count. The comment above the condition states this as intended, but the result is a list sized for one set of records and filled with another.

Suppose the first list has three records and the next has five. Under the present lines the first call passes a count of 3 and installs an adapter over those three records. The second call passes a count of 5 and leaves the adapter alone, so the area is sized for five rows and still shows three. In the opposite direction, five records followed by three, the area is sized for three rows while the adapter still offers five. With the new lines the second call installs an adapter over the second list in both cases, so count and rows agree.

This can happen without any new fetch trigger. The view model comes from `by viewModels()`, so it survives a configuration change, while `onViewCreated` calls `fetchExchangeHistory()` for every new view. After a rotation the retained list is probably delivered first and the fresh result second. The fresh result is then the one that gets ignored.

The second half of the need is freshness. `onViewCreated` is the only lifecycle step here that requests the history, and it does not run again when the app merely goes to the background and comes back. I want the request repeated on that return. `onStop` and `onStart` are the right pair, because the view survives between them, whereas `onResume` would also fire after short interruptions such as a permission dialog on top.

An unconditional fetch in `onStart` would duplicate the one from `onViewCreated`, because the first start follows view creation. I therefore set `refetchOnStart` in `onStop` and consume it in `onStart`. The flag is false on first opening, so exactly one request goes out. If the view is destroyed and rebuilt on the same fragment instance, `onViewCreated` requests the history again, so `onDestroyView` has to clear the flag, or that path would send two requests. After a rotation there is a new instance, whose flag starts as false.

For the rows themselves, the smallest alternative is to drop the null condition and install a new adapter for every list. That shows the right data, but setting an adapter resets a `ListView` to the top, so a refresh on every return would throw the user back to the first row. Updating the existing adapter in place would be neater, but I would have to assume that `PointExchangeHistoryAdapter` offers a way to replace its records, and I have not checked that. Its constructor, which takes a context and a list, is already in use here, so I build on that and handle the position myself.

To decide whether a new adapter is needed at all, I remember the displayed records in `shownItems` and compare them with the incoming list. If they are equal and an adapter is installed, the function returns after the resize call, which still runs for every list as it does today. Most returns to the sheet will probably bring back the same history, and then the rows are left alone. This relies on `PointExchangeHistoryData` comparing by value. It is probably a data class, but that still has to be checked. If it compares by reference, each refresh simply rebuilds the adapter, which is still correct.

`shownItems` is a copy made with `toList()`, and the adapter receives that copy. If the view model reused one mutable list and changed it in place, a stored reference would always equal the incoming list, and the update would be skipped. A `ListView` also throws when its adapter's count changes without a notification, and the copy protects against that too.

Restoring only the old row index is not enough for the reading position. If new exchanges are added at the top, which is a likely order for a history, the same index points to a different record afterwards. I therefore remember the first visible record, its index and its pixel offset before the resize and the swap, and look that record up in the new list. The offset is taken relative to `listPaddingTop`, because `setSelectionFromTop` adds the list padding to the value it is given.

Take twenty records, with the row at index 8 first on screen and starting 10 pixels above the content edge, so the offset is -10. One new exchange arrives at the top. Under the present lines the twenty-first record never appears. With the new lines the remembered record is found at index 9, and `setSelectionFromTop(9, -10)` puts the same record in the same place. A user who is at the very top gets no anchor, so the list opens at the top and the new exchange is immediately visible.

Several edge cases shape the lookup. Two records may be equal, so I search by distance from the old index and take the nearest match instead of the first one in the list. If the remembered record is gone, the old index is used, limited to the last index. An empty new list has nothing to scroll to, so the restore returns early. If no row has been laid out yet, `getChildAt(0)` is null and there is no anchor, which covers the first list. If the sizing leaves every row visible, the list has no scroll offset and the anchor is never needed.

The remaining effect to be aware of is the extra request on each return. The progress indicator and any connection error will probably appear for it just as they do for the first fetch. If that request fails, I expect no new list to be delivered, so the rows stay as they are, but the view model should be checked for this. The class comment at the top says that only the first list installs the adapter, so it has to be rewritten together with the code.

Tests should deliver three records and then five and check that the list adapter's count is 5, and repeat this with five and then three. Delivering an equal list twice should leave the same adapter instance in place. A scrolled list that gains one record at the top should keep the same record first on screen. Moving the fragment to the created state and back to resumed should cause exactly one additional `fetchExchangeHistory()` call, while opening the sheet should cause only one in total. `SheetLayoutTest` already obtains this fragment's view, so it may be a convenient place to start.

@@ -2,9 +2,10 @@
  * Shows the point exchange history in a bottom-sheet dialog that opens at a fixed peek height,
  * skips the collapsed state and cannot be hidden. Once the view exists, it wires the close button,
  * registers observers on the view model's item list and no-record flag, and then asks the view
- * model to fetch the history. Each item list that arrives resizes the list view from its item
- * count and a fixed cell height. Only the first list installs the adapter. All view references are
- * released in onDestroyView.
+ * model to fetch the history. The history is fetched again whenever the sheet returns from the
+ * background. Each item list that arrives resizes the list view from its item count and a fixed
+ * cell height. A list that differs from the rows on screen replaces them, and the record the user
+ * was reading stays in place. All view references are released in onDestroyView.
  */
 package com.zalmevia.member.ui.page.point
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +24,7 @@
 import com.zalmevia.member.domain.BaseLoadingBottomSheetDialogFragment
 import com.zalmevia.member.domain.BottomSheetListViewImpl
 import com.zalmevia.member.domain.page.PointExChangeHistoryViewModel
+import kotlin.math.abs
 
 class PointExChangeHistoryFragment : BaseLoadingBottomSheetDialogFragment() {
 
@@ -31,12 +34,29 @@
      */
     private val binding get() = _binding!!
     private var adapter: PointExchangeHistoryAdapter? = null
+    /**
+     * Copy of the records the current adapter displays.
+     */
+    private var shownItems: List<PointExchangeHistoryData> = emptyList()
+    /**
+     * True while the sheet is stopped with its view intact, so the next start fetches again.
+     */
+    private var refetchOnStart = false
     private val viewModel: PointExChangeHistoryViewModel by viewModels()
     private val listViewImpl = BottomSheetListViewImpl(343f, 375f)
     /**
      * Per-row height passed with the item count so the list is sized to fit all rows.
      */
     private val cellDesignHeight = 64
+
+    /**
+     * The first visible record, its index and its pixel offset from the top of the list content.
+     */
+    private class ScrollAnchor(
+        val item: PointExchangeHistoryData,
+        val position: Int,
+        val offset: Int
+    )
 
     /** ダイアログスタイルの設定 */
     override fun getTheme(): Int {
@@ -69,12 +89,29 @@
         viewModel.fetchExchangeHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already requested the history.
+        if (refetchOnStart) {
+            refetchOnStart = false
+            viewModel.fetchExchangeHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refetchOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter and the click listener before dropping the binding, so no view
         // keeps a reference to this fragment after its view is gone.
         binding.listViewPointExchangeHistory.adapter = null
         adapter = null
+        shownItems = emptyList()
+        // A recreated view fetches in onViewCreated, so the next start must not fetch as well.
+        refetchOnStart = false
         binding.btnClosePointExchangeHistory.setOnClickListener(null)
         _binding = null
     }
@@ -105,15 +142,39 @@
         initConnectionObserve(viewModel, binding.progressBar)
     }
 
-    /** 履歴を表示するListViewを生成 */
+    /** 履歴を表示するListViewを生成・更新 */
     private fun initListView(items: List<PointExchangeHistoryData>) {
         val listView = binding.listViewPointExchangeHistory
         val baseLayout = binding.layoutPointExchangeHistoryList
+        // Read before the resize and the adapter swap, because both can move the rows.
+        val anchor = readScrollAnchor(listView)
         listViewImpl.initListView(listView, baseLayout, R.id.list_view_point_exchange_history, items.size, cellDesignHeight)
-        // Later emissions only resize the list; the adapter created from the first list is kept.
-        if (listView.adapter == null) {
-            adapter = PointExchangeHistoryAdapter(listView.context, items)
-            listView.adapter = adapter
-        }
+        if (listView.adapter != null && items == shownItems) return
+
+        // Copied so that a list changed in place later is still recognised as different.
+        shownItems = items.toList()
+        adapter = PointExchangeHistoryAdapter(listView.context, shownItems)
+        listView.adapter = adapter
+        if (anchor != null) restoreScrollAnchor(listView, anchor)
+    }
+
+    /** Returns null at the very top, so that new records there become visible. */
+    private fun readScrollAnchor(listView: ListView): ScrollAnchor? {
+        val firstRow = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        if (position == 0 && offset >= 0) return null
+        val item = shownItems.getOrNull(position) ?: return null
+        return ScrollAnchor(item, position, offset)
+    }
+
+    private fun restoreScrollAnchor(listView: ListView, anchor: ScrollAnchor) {
+        if (shownItems.isEmpty()) return
+        // Among equal records the one nearest to the old position is taken.
+        val position = shownItems.indices
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull { shownItems[it] == anchor.item }
+            ?: anchor.position.coerceAtMost(shownItems.lastIndex)
+        listView.setSelectionFromTop(position, anchor.offset)
     }
 }
